The corrupt bow ignores how long it is drawn. A tap of the use key fires the same full-strength, critical, knockback-10 shot as a long draw, and it spends an ender pearl and durability doing so. The bow should behave like a bow. A short draw should give a weaker, slower shot with less knockback, and only a full draw should be critical. A draw too brief to count should fire nothing and cost nothing. The tooltip should tell players that a full draw matters. Mob-fired shots stay as they are.

Today the release handler, func_77615_a, receives timeLeft from the game and its own doc comment says plainly that the value is never read. Once it has confirmed a server player and found ammo, or the player is in creative, it always calls shoot with power 0.5f, damage 0.5f and knockback 10. The shoot method that takes a Random always marks the arrow critical through func_70243_d(true). So every release is the strongest shot the bow can make, however brief the draw was. The UseAction.BOW animation and the 72000-tick use duration suggest a bow, but the item plays like a rapid-fire launcher that also spends a pearl on every click.

The information needed is already there. The use duration is func_77626_a, which returns 72000, and timeLeft counts down from it. So the ticks the bow was held are func_77626_a(itemstack) minus timeLeft. Nothing outside the release handler needs to learn anything new. The fix belongs in how that handler turns a release into a shot.

I want a pull value between 0 and 1, worked out from the held ticks. I take the usual bow curve: with t being ticks over a full-draw length, the pull is (t*t + 2t) / 3, capped at 1. It rises quickly early and levels off near the end, which feels right for a bow. The full-draw length is 20 ticks. At 20 ticks t is 1 and the pull is exactly 1. At 10 ticks t is 0.5 and the pull is (0.25 + 1) / 3, about 0.417. Zero or negative tick counts give 0, so a strange timeLeft cannot produce a negative power.

Below a minimum pull of 0.1 the release counts as a cancelled draw. With the curve above, 1 tick gives about 0.034 and 2 ticks about 0.07, both under the limit. 3 ticks gives (0.0225 + 0.3) / 3, about 0.1075, which fires. The check goes right after the ServerPlayerEntity cast and before the ammo lookup. A cancelled draw then returns before anything is searched, fired, worn or consumed. Putting it later, after the stack lookup, would work too, but there is no reason to scan the inventory for a shot that will not happen.

Next, how the pull feeds the shot. The shoot(World, LivingEntity, Random, float, double, int) overload already takes power and knockback as parameters. It launches at power * 2 and adds power / 2 to the sound pitch. So I pass 0.5f times the pull as power and round 10 times the pull for knockback. Damage stays 0.5 at every pull. The arrow's base damage is already multiplied by its speed when it hits, so a slower shot hits softer without a second scaling that would punish partial draws twice. After shoot returns I call func_70243_d(pull >= 1.0f) on the arrow. Only a full draw stays critical. The shoot method itself still sets critical to true, and I leave that alone.

I leave that alone on purpose rather than adding a critical parameter or a new shoot overload. The test suite hands CorruptBowItem::shoot in as the bow's shot function and expects the ender pearl ammo, damage 0.5, knockback 10, critical and the throw sound. Changing shoot's signature or defaults would break that method reference or what it returns. Overriding critical at the call site keeps shoot byte-for-byte the same for every other caller. The mob overload, shoot(LivingEntity, LivingEntity), has no draw and keeps its fixed speed of 1, spread 12 and knockback 10.

Two examples. Today a 2-tick tap by a survival player holding pearls fires a speed-1.0, critical, knockback-10 arrow and uses one pearl and one point of durability. Afterwards the pull is about 0.07, below 0.1, so the handler returns and the pearl and durability stay. A 10-tick draw today gives the same full shot. Afterwards the pull is about 0.417, so power is about 0.208, launch speed about 0.417, knockback round(4.17) = 4, the arrow is not critical, and the pitch is 1/(r*0.5+1) plus about 0.104. A draw of 20 ticks or more gives pull 1, power 0.5, speed 1.0, knockback 10 and a critical arrow. That is exactly what every release gives now.

Where the numbers live: I put the full-draw ticks, the minimum pull, the full-draw power and the full-draw knockback as public static final constants on the outer class, next to the holder fields. The release code then reads as FULL_DRAW_POWER * pull rather than bare literals. Other mod elements and tests can also refer to them. The pull curve becomes a public static getPull(int useTicks) on ItemRanged, right after func_77626_a, since it belongs to the item's use timing. Making it static and public lets a test call it directly with tick counts, without faking a player.

Creative mode keeps its current rules apart from the draw. A creative player still fires with no ammo and still gets the CREATIVE_ONLY pickup status. A too-short draw now returns for them as well, since the check comes before the creative test. That matches how a bow treats everyone. Durability wear still happens once per shot that actually fires, with the same break callback. The ammo consumption branches are untouched.

Comments have to follow. The doc comment on func_77615_a claims timeLeft is never read, which becomes false, so I rewrite it to describe the pull and the cancelled-draw case. The inline comment above the shot said power 0.5 gives speed 1.0 with knockback 10. I reword it to say those are the full-draw values and that only a full draw is critical. The file header said holding use only starts the draw and that release simply finds ammo and fires, so I rephrase that too. The shoot javadoc's pitch range is stated for power 0.5, which is still true of a full draw, so it can stay.

The tooltip gains one line, "(Draw fully for a critical shot)", after the existing ammo line. This is visible to players and is part of the request. The existing ammo line and its order stay the same.

One thing I considered and dropped is a pull-progress model override so the bow's texture changes while drawing. That needs model and texture assets this element does not ship, and it is separate from how the shot behaves. The draw animation itself already comes from UseAction.BOW.

A test should pin down getPull at the edges: 0 and negative ticks give 0, 2 ticks stay below MIN_PULL, 3 ticks reach it, 10 ticks give about 0.4167, and 20 and 100 ticks both give exactly 1. It should also check that shoot with FULL_DRAW_POWER and FULL_DRAW_KNOCKBACK still gives the same arrow the existing bow test expects. If the test harness can drive a release, it should check that a 2-tick release consumes no pearl and no durability, and that a 10-tick release produces a non-critical arrow with knockback 4.

@@ -1,8 +1,10 @@
 /*
  * Adds a bow-like weapon that fires a custom arrow entity and spends one ammo item per shot
- * outside creative mode. Holding use only starts the draw. Releasing it runs the stop-using
- * method, which finds ammo, fires through the shoot method that takes a Random, wears the bow and
- * consumes ammo. The item and the entity type are registered in initElements and read back through
+ * outside creative mode. Holding use draws the bow, and the length of the draw sets the strength
+ * of the shot. Releasing it runs the stop-using method, which turns the draw into a pull, gives up
+ * on draws that are too short, finds ammo, fires through the shoot method that takes a Random,
+ * wears the bow and consumes ammo. The item and the entity type are registered in initElements
+ * and read back through
  * the two holder fields, and the arrow constructors depend on the arrow field being filled. On the
  * client each arrow is drawn as a flat sprite of the ammo item.
  */
@@ -53,6 +55,22 @@
 	public static final Item block = null;
 	@ObjectHolder("mackcraft:entitybulletcorruptbow")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of drawing needed for a full pull. Releasing earlier gives a weaker shot.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Pulls below this are treated as a cancelled draw: nothing is fired and no ammo is spent.
+	 */
+	public static final float MIN_PULL = 0.1f;
+	/**
+	 * Power of a fully drawn shot, which launches the arrow at a speed of 1.0.
+	 */
+	public static final float FULL_DRAW_POWER = 0.5f;
+	/**
+	 * Knockback of a fully drawn shot. Partial draws get this scaled by the pull and rounded.
+	 */
+	public static final int FULL_DRAW_KNOCKBACK = 10;
 
 	public CorruptBowItem(MackcraftModElements instance) {
 		super(instance, 41);
@@ -88,6 +106,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("(Uses Ender Pearls as Ammo)"));
+			list.add(new StringTextComponent("(Draw fully for a critical shot)"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -105,9 +124,24 @@
 		}
 
 		/**
-		 * Fires on release, and timeLeft is never read, so the length of the draw does not change
-		 * the shot. Calls on the client and calls from users that are not server players return
-		 * without firing.
+		 * Turns the number of ticks the bow was held into a pull between 0 and 1. The pull grows
+		 * quickly at first and levels off, following (t*t + 2t) / 3 for t = ticks /
+		 * FULL_DRAW_TICKS, and is capped at 1 once the bow has been held for FULL_DRAW_TICKS
+		 * ticks. Ten ticks give about 0.417, and zero or fewer ticks give 0.
+		 */
+		public static float getPull(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float t = (float) useTicks / FULL_DRAW_TICKS;
+			t = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(t, 1.0f);
+		}
+
+		/**
+		 * Fires on release. The ticks the bow was held, the use duration minus timeLeft, are
+		 * turned into a pull by getPull, and the pull scales the shot. A pull below MIN_PULL
+		 * fires nothing and spends neither ammo nor durability. Calls on the client and calls
+		 * from users that are not server players return without firing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (world.field_72995_K) {
@@ -116,6 +150,11 @@
 			if (!(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// How long the bow was drawn decides the strength of the shot. A draw too short to
+			// reach the minimum pull is treated as cancelled, before any ammo is looked up.
+			float pull = getPull(this.func_77626_a(itemstack) - timeLeft);
+			if (pull < MIN_PULL)
+				return;
 			// The hands are searched first, and that lookup returns the shared empty stack when
 			// nothing matches, which is what makes the identity check below work. The main
 			// inventory is then scanned in slot order for the first matching stack.
@@ -129,10 +168,13 @@
 					}
 				}
 			}
-			// Creative players fire even with no ammo. Power 0.5 gives a launch speed of 1.0, with
-			// damage 0.5 and knockback 10.
+			// Creative players fire even with no ammo. Power and knockback scale with the pull:
+			// a full draw gives power 0.5, a launch speed of 1.0 and knockback 10, and only a
+			// full draw is critical. Damage is 0.5 at any pull.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 0.5f, 10);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * pull, 0.5f,
+						Math.round(FULL_DRAW_KNOCKBACK * pull));
+				entityarrow.func_70243_d(pull >= 1.0f);
 				// Wears the bow by one, and if that breaks it, the break animation plays for the
 				// hand in use.
 				itemstack.func_222118_a(1, entity, e -> {
